When the supported locales change and the current locale is dropped from the list, the app switches to the device's best match, even if the list still offers the current language for another country. Someone using French on an English device then lands in English. The app should stay in the current language where the list allows it. A newly supported locale that fits the device best should still win.

At the end of `setSupportedLocales`, one condition covers two situations. Either the current `locale` is not in `added`, or `bestDeviceSupportedLocale` is in `unusedLocaleList`, meaning it is new in this call. Both end in `setLocale(bestDeviceSupportedLocale)`. That suits the second situation, where the device's match is the reason for switching. In the first, the current locale is simply thrown away, and its language plays no part in choosing the successor. `JGOADSetVariable` calls `setLocale` with a language tag, so the current locale can be a deliberate choice that differs from the device's language.

Take a current locale of "fr-CA", a previous list of "en-US" and "fr-CA", and a new list of "en-US" and "fr-FR". Suppose `JGOLocale.resolve` returns "en-US" for an English device. "en-US" is not new, but "fr-CA" is missing from `added`, so the present condition holds and the locale becomes "en-US". With the two situations separated, the same input reaches the second branch, finds "fr-FR" in the same language and sets that. If the current locale is "de-DE" instead, no entry shares its language and the result is still "en-US".

I check the newly supported match first and leave its outcome alone. The comment above the condition describes switching to such a locale even while the current one is still supported, so it would be odd for a dropped locale to resist that switch more strongly than a supported one. I could put the language preference into the arguments of `JGOLocale.resolve`, for instance by placing the current locale ahead of the device's locales. That would also change which locale counts as the device's best match, and would make the result depend on matching rules that I would have to check. A small private function that picks the replacement keeps the device match as it is.

Several entries may share the language. If the device's match is one of them, I keep it, because it probably suits the user's region better than another entry; otherwise the first one in list order wins. A locale that is null or does not parse has no language to preserve, so the device's match is used as it is today. A supported tag that does not parse never counts as a language match. I compare languages ignoring case, because I should not assume that `JGOLocale.parse` normalises them. The value passed to `setLocale` is always either the device's match or a tag taken unchanged from the supported list.

Tests should pin down the "fr-CA" case and the "de-DE" fallback. They should also cover a newly added device match beating a same-language entry, and a device match in the current language beating an earlier entry in that language. One more case should confirm that a current locale still in the list stays put when the device's match is not new: neither branch applies then, just as the present condition is false.

@@ -68,6 +68,25 @@
         variables.getVariable(name = "country_code")?.setValue(locale.country, true, true)
     }
 
+    /**
+     * Picks the locale that takes over when [current] is not in [supported]. The language of
+     * [current] is kept if any supported locale has it; among several, [deviceChoice] is preferred,
+     * then the list's order. Otherwise, or when [current] has no readable language, the result is
+     * [deviceChoice]. Example: "fr-CA" with ["en-US", "fr-FR"] gives "fr-FR" on an English device.
+     */
+    private fun chooseReplacement(current: String?, supported: List<String>, deviceChoice: String): String {
+        val language = current?.let { JGOLocale.parse(it)?.language } ?: return deviceChoice
+        // A malformed tag in the list has no language and so never matches.
+        val sameLanguage = supported.filter {
+            language.equals(JGOLocale.parse(it)?.language, ignoreCase = true)
+        }
+        return if (sameLanguage.isEmpty() || sameLanguage.contains(deviceChoice)) {
+            deviceChoice
+        } else {
+            sameLanguage.first()
+        }
+    }
+
     @Synchronized
     fun setSupportedLocales(supportedLocales: List<String>?) {
         // A null or empty list becomes the default locale's tag alone, so the list is never empty.
@@ -96,10 +115,13 @@
             JGOLocale.resolve(deviceSupportedLocales, this.supportedLocales)
         // Continuing the example: if resolve picks "fr-FR" from the device's locales, it is newly
         // added, so the locale switches even though "en-US" is still supported.
-        if (!added.contains(locale) || unusedLocaleList.contains(bestDeviceSupportedLocale)) {
-            // The current locale is no longer supported, or a newly supported
-            // locale fits the device better.
+        if (unusedLocaleList.contains(bestDeviceSupportedLocale)) {
+            // A newly supported locale fits the device better.
             setLocale(bestDeviceSupportedLocale)
+        } else if (!added.contains(locale)) {
+            // The current locale is no longer supported; stay in its language
+            // if the list still offers it.
+            setLocale(chooseReplacement(locale, added, bestDeviceSupportedLocale))
         }
     }
 
